The splash screen test for a link to another event while tracking runs only covers the runner who agrees to switch. Nothing checks the other answer: a runner who declines must keep the running tracking and stay on the open event, and losing a recording there would go unnoticed. Please cover declining as well. Also make the existing case check that nothing has been stopped or switched while the question is still waiting, and that a missing question fails with a clear message. What other tests get from the shared launch must stay the same.

The test runningTrackingAsksBeforeSwitching puts TrackingGpsService in its running state, sends a link to htc2025 and expects no activity to start. It then takes the latest dialog, checks that the positive button reads "Switch", clicks it and asserts that tracking has stopped and the application holds htc2025. That is one of two answers. The point of asking is the other one, and nothing in this test would notice if declining also stopped the recording or changed the meeting.

There is a second gap in the same test. Its name says the app asks before switching, but the state is only read after the click. Suppose the splash screen stopped tracking and set htc2025 first, and only then showed the dialog. Under the present lines launch still gives null, the button still reads "Switch", isRunning is false after the click and the meeting is htc2025, so everything passes. With a check between the dialog and the answer, isRunning is already false where true is required, and the test fails at the right moment.

The third weakness is how the dialog is obtained. A null from launch means only that no started activity was there to hand back. If the link led to nothing at all, assertNull would pass, getLatestDialog would give null and the next line would end in a NullPointerException on getButton. That does fail, but it says nothing about the cause. I want the failure to name the link that raised no dialog, and since a second test now needs the same steps, a small helper is the natural home for that check.

I could make launch itself stricter, so that it throws when neither a screen nor a dialog turns up. I decide against it: AnalyticsTest calls launch with a plain launcher intent and uses the Intent it returns, so its contract should stay as it is. launchToDialog sits on top of launch instead, asserts that no activity starts, asserts that the dialog exists and is showing, and returns it. It is private, as are the other two helpers, so no other test class is affected.

For the declining case I open rcm2025 first and only then start tracking. Declining from a fresh application would leave me guessing which meeting ought to be held afterwards, possibly none. With rcm2025 open the expectation is exact: after a link to htc2025 and a click on the negative button, the dialog is gone, isRunning is true and getMeetingId gives "rcm2025". If declining wrongly ran the same code as confirming, the isRunning check would fail first, and the meeting check would catch a switch that left tracking alone.

The existing case does not open an event beforehand, and I leave that as it is because a link arriving in a fresh application is worth keeping. There I only require that the meeting is not yet htc2025 while the dialog waits. That holds whether the application starts with no meeting or with some default, so the check does not depend on a detail that this test is not about.

Clicking the negative button has a trap. An alert dialog hides a button that was given no text, yet getButton still returns it and a click on it still closes the dialog. A declining test could therefore pass against a dialog that offers the runner no way to decline. So the answer helper requires the button to have a text before it clicks, for both answers. I do not pin the wording of the negative button, because I only know the text "Switch" from the present check; which label the app uses still has to be looked up if someone wants it fixed.

Starting the service moves into startTracking, which both tests share. It also asserts isRunning right after requestLocationUpdates. Without that, a later isRunning check could fail because tracking never began, and the message would point at the dialog rather than the setup.

Cleanup matters more in the new test than in the old one. After confirming, tracking is already stopped when gps.destroy is called. After declining it is deliberately still running, and isRunning is read through the companion, so the state is probably shared beyond the one service instance. I put the destroy call in a finally block so that a failed check does not leave the service up for the next test. Destroying the service probably clears the running state, and that is worth confirming on the service itself.

I leave out what the splash screen does after a refusal, whether it opens the home of the current event or simply closes. I have no firm ground for either, and the runner's interest is in the recording and the event. The confirming case keeps all its checks, including the "Switch" text and the final meeting, and the comment at the top should say that the question is answered both ways.

@@ -1,7 +1,8 @@
 /*
  * Sends view links, notification actions, and a link to another event while tracking runs to the
  * splash screen. It checks which screen is started, with what flags and extras, and which meeting
- * the application then holds. One local backend with the default data serves the class, and play
+ * the application then holds. The question asked while tracking runs is answered both ways, by
+ * switching and by declining. One local backend with the default data serves the class, and play
  * services are installed before each test. launch is shared with other tests: it builds the splash
  * screen and waits until it starts something or shows a dialog.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Sends a link that must raise a dialog and start no activity, and returns that dialog. */
+    private static AlertDialog launchToDialog(String link) {
+        assertNull(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // launch also returns null when nothing happened at all.
+        assertNotNull("No dialog for " + link, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // A button without a text is hidden from the user, but a click on it would still close the
+        // dialog.
+        assertNotEquals("", dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
+        AppTestRunner.settle();
+    }
+
+    private static ServiceController<TrackingGpsService> startTracking() {
+        ServiceController<TrackingGpsService> gps = Robolectric.buildService(TrackingGpsService.class).create();
+        // Requesting location updates puts the service in its running state, so a link to another
+        // event asks before switching.
+        gps.get().requestLocationUpdates();
+        assertTrue(TrackingGpsService.Companion.isRunning());
+        return gps;
+    }
+
     @Test
     public void linkOpensTheEventHome() {
         MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
@@ -97,21 +127,38 @@
 
     @Test
     public void runningTrackingAsksBeforeSwitching() {
-        ServiceController<TrackingGpsService> gps = Robolectric.buildService(TrackingGpsService.class).create();
-        // Requesting location updates puts the service in its running state, so a link to another
-        // event asks before switching.
-        gps.get().requestLocationUpdates();
-        // No activity is started while the switch dialog waits for an answer.
-        assertNull(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("raceapp://event/htc2025"))));
+        ServiceController<TrackingGpsService> gps = startTracking();
+        // No activity is started while the switch dialog waits for an answer, and neither the
+        // tracking nor the meeting has changed yet.
+        AlertDialog dialog = launchToDialog("raceapp://event/htc2025");
+        assertTrue(TrackingGpsService.Companion.isRunning());
+        assertNotEquals("htc2025", ((MikaApplication) RuntimeEnvironment.getApplication()).getMeetingId());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Switch", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestRunner.settle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming stops tracking and makes htc2025 the application's meeting.
         assertFalse(TrackingGpsService.Companion.isRunning());
         assertEquals("htc2025", ((MikaApplication) RuntimeEnvironment.getApplication()).getMeetingId());
         gps.destroy();
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTrackingAndEvent() {
+        MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("raceapp://event/rcm2025")));
+        assertEquals("rcm2025", app.getMeetingId());
+
+        ServiceController<TrackingGpsService> gps = startTracking();
+        try {
+            AlertDialog dialog = launchToDialog("raceapp://event/htc2025");
+            answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertTrue(TrackingGpsService.Companion.isRunning());
+            assertEquals("rcm2025", app.getMeetingId());
+        } finally {
+            // Tracking is still running here, so the service must go even when a check fails.
+            gps.destroy();
+        }
     }
 
     @Test
